The code that reads the FAQ asset and publishes the entries is harder to follow than its small job deserves. The parser tracks its position with both a reusable entry object and a separate flag that must always change together, and its local list hides the property of the same name. Loading nests one coroutine block inside another, and keyword filtering publishes its result from two branches. Simplify the loading, parsing and filtering so that each has one clear path. The screen must receive exactly the same entries, in the same order, for every asset content and keyword.

The centre of the problem is `readFaqFile`. It keeps its position in two variables, `faq` and `isFaqTitle`. The flag is true exactly when the current `faq` already holds a question, so both describe one fact: whether an entry is open. The blank-line branch has to reset both, and the question branch has to fill one and set the other. Nothing enforces that pairing, so a later change to one branch could leave them out of step.

The name `isFaqTitle` makes this worse. When it is true, the line being handled is an answer, not a title; the flag really says that the title has already been read. There is also a local `faqList` that shadows the property of the same name, which `fetchFAQList` assigns from this function's result. Two different lists with one name, one of them mutable, make it easy to misread what is being changed.

One nullable variable can carry the whole state. I call it `openFaq`: null means the next non-empty line is a question, and non-null means an entry has its question and takes the line as an answer. The three cases then become three `when` branches, and the spare `Faq()` that is created at the start and after every empty line goes away. An entry comes into being only when its question is read.

I considered splitting the lines into blocks at the empty lines and taking the first two lines of each block. That reads well, but it changes a corner of the current behaviour. With the lines Q1, A1, A2, the present code sets `answer` to A1 and adds the entry, then sets `answer` to A2 on the same object and adds it again. The result is two list positions holding one `Faq` whose answer is A2. A block-based parser would give one entry with A1. That may well be a better rule, but it is a different result and does not belong in a simplification. The `openFaq` version stays open after an answer, so it gives the same two positions.

The ordinary input works out the same way too. For Q1, A1, an empty line, Q2, A2, the present code raises the flag at Q1, adds the entry at A1, resets both variables at the empty line, and repeats for the second pair, giving two entries. In the new loop, `openFaq` becomes an entry for Q1, is added at A1, turns null at the empty line, and then does the same for Q2 and A2. For Q1, an empty line, Q2, A2, both versions drop Q1, because only the answer branch adds to the list, and return one entry. Several empty lines in a row only repeat the reset. The check has to remain `isEmpty` rather than `isBlank`, because a line made only of spaces counts as text today.

I separate reading from parsing: `readFaqFile` opens the asset, and `parseFaqs` works on a sequence of lines. Part of the reason is readability, but there is also a language reason. If `openFaq` were declared outside a lambda that reassigns it, the compiler could refuse the smart cast to a non-null `Faq` inside that lambda. As a local variable in a plain `for` loop, the cast is safe without `!!`. `useLines` closes the reader, and with it the asset stream, whether parsing finishes or throws, so the nested `use` and `forEachLine` are no longer needed.

In `fetchFAQList`, the coroutine does nothing except enter `withContext(Dispatchers.IO)`, and nothing follows that block. Launching directly on `Dispatchers.IO` in `viewModelScope` does the same work on the same dispatcher and is still cancelled with the scope. The result goes out through `postValue`, which is allowed from a background thread, so there is no reason to begin on the main dispatcher. The property is still assigned before the value is posted, and the `withContext` import has no further use.

`filterFaqs` calls `postValue` in both branches although only the list differs. Choosing the list first leaves a single publishing call. The trailing `toList()` copies what `filter` has already returned as a new list, so I drop it. For the entries "Reset password" and "Contact support", the keyword "PASS" gives only the first one before and after, and a keyword of three spaces gives both. The initial `mutableListOf()` becomes `emptyList()`, since the property is typed as a read-only `List` and is replaced, not modified.

Dependency injection code constructs `FAQViewModel`, and `FAQActivity` is built on it. `fetchFAQList`, `filterFaqs` and `faqListLiveData` therefore keep their names and types, and the new function is private. The screen probably only reads the posted list, so the concrete list class behind it should not matter.

A test should pin down the parser through a fetch with a stubbed asset: two normal pairs, a question without an answer, repeated empty lines, a line of spaces, and the two-answer case with its repeated entry. For filtering, it should cover a match in different case, a word that occurs only in an answer and so gives an empty list, and a blank keyword after a narrow search, which has to bring back every entry.

@@ -18,7 +18,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FAQViewModel(
     schedulerProvider: SchedulerProvider,
@@ -34,60 +33,51 @@
      * The full parsed list, replaced on each fetch. Filtering reads from it and never narrows it,
      * so a blank keyword restores every entry.
      */
-    private var faqList: List<Faq> = mutableListOf()
+    private var faqList: List<Faq> = emptyList()
 
     override fun loadScreenData() {
 
     }
 
     fun fetchFAQList() {
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The list is stored before it is posted, so filterFaqs works on the same entries
-                // the screen was given.
-                faqList = readFaqFile()
-                faqListLiveData.postValue(faqList)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // The list is stored before it is posted, so filterFaqs works on the same entries
+            // the screen was given.
+            faqList = readFaqFile()
+            faqListLiveData.postValue(faqList)
         }
     }
 
+    private fun readFaqFile(): List<Faq> =
+        context.assets.open("faq.txt").bufferedReader().useLines { lines -> parseFaqs(lines) }
+
     // Entries are separated by blank lines: the first line is the question, the next one the answer.
-    private fun readFaqFile(): List<Faq> {
-            val faqList = mutableListOf<Faq>()
-            var faq = Faq()
-            var isFaqTitle = false
-            context.assets.open("faq.txt").use { faqInputStream ->
-                faqInputStream.bufferedReader().forEachLine {
-                    value ->
-                     val currentString = value
-                        // A blank line closes the current entry. A question with no answer line
-                        // after it is dropped, because only the answer branch adds to the list.
-                        // For example, the lines Q1, A1, blank, Q2, A2 give two entries.
-                        if(currentString.isEmpty()) {
-                            faq = Faq()
-                            isFaqTitle = false
-                        } else if(isFaqTitle) {
-                            faq.answer = currentString
-                            faqList.add(faq)
-                        } else {
-                            faq.question = currentString
-                            isFaqTitle = true
-                        }
+    private fun parseFaqs(lines: Sequence<String>): List<Faq> {
+        val faqs = mutableListOf<Faq>()
+        // The entry whose question has been read, or null when the next text line is a question.
+        var openFaq: Faq? = null
+        for (line in lines) {
+            when {
+                // A blank line closes the current entry. A question with no answer line
+                // after it is dropped, because only the answer branch adds to the list.
+                // For example, the lines Q1, A1, blank, Q2, A2 give two entries.
+                line.isEmpty() -> openFaq = null
+                openFaq == null -> openFaq = Faq().apply { question = line }
+                else -> {
+                    openFaq.answer = line
+                    faqs.add(openFaq)
                 }
             }
-        return faqList
+        }
+        return faqs
     }
 
     fun filterFaqs(keyword: String) {
-        if (keyword.isBlank()) faqListLiveData.postValue(faqList)
-        else {
-            // The keyword can match anywhere in the question and case is ignored. Answers are not
-            // searched.
-            val filtered = faqList.filter { it.question.contains(keyword, ignoreCase = true) }.toList()
-
-            faqListLiveData.postValue(filtered)
-        }
+        // The keyword can match anywhere in the question and case is ignored. Answers are not
+        // searched.
+        val filtered = if (keyword.isBlank()) faqList
+            else faqList.filter { it.question.contains(keyword, ignoreCase = true) }
+        faqListLiveData.postValue(filtered)
     }
 
 }
